The gallery always opens on the first image of the route. A screen that already knows which picture the user tapped cannot ask the gallery to start there, so the user has to swipe to it by hand. We want an optional starting image that callers can pass when they open the gallery. It should accept a number outside the image list without crashing, and it should not undo the page the user reached when the activity is recreated. Callers that pass only the route should see no change.

Today `onCreate` reads only the route from the launching intent's extras under `ROUTE_EXTRA`. It builds a `ScreenSlidePagerAdapter` over that route's image list and hands it to the `ViewPager`. Nothing ever calls `setCurrentItem`, so the pager shows page 0 first. The adapter maps page positions directly onto image list indices: `getItem(position)` fetches `mRoute.getImageList().get(position)`, and `getCount()` is the list size. A starting page therefore means the same thing as a starting image index, and no translation is needed between them.

The gap is that the activity has no way to receive a starting index. The route detail screen opens the gallery by building an intent aimed at `GalleryActivity`. If it wants to open on the third picture it has nothing to put in that intent. I want a second, optional extra with a public key next to `ROUTE_EXTRA`, so callers can name it. When it is absent the default is 0, which keeps the current behaviour.

Where the value is applied matters because of recreation. On rotation or any other recreation, `onCreate` runs again with a non-null `savedInstanceState`. The `ViewPager` has an id, so it probably saves and restores its own current item through the normal view state mechanism. If I jumped to the requested page on every `onCreate`, a user who opened the gallery on image 2 and swiped to image 4 would be thrown back to image 2 on rotation. So I apply the starting page only when `savedInstanceState` is null and let the pager restore itself otherwise. There is a test that builds the activity and then recreates it, and this keeps that path untouched. I call `setCurrentItem` with `smoothScroll` false, so the gallery appears already on the right page rather than animating past the earlier ones.

Bad indices are the main edge case. The extra is a plain int that any caller can fill. An index past the end would make `getItem` call `get` out of range once the pager asks for that page. A negative index is meaningless. I clamp the value into the range from 0 to count−1 in a small private static helper, `clampPosition`, rather than inline. That keeps the condition readable, and it makes clear that an empty list falls back to 0. For an empty list, `setCurrentItem(0, false)` on an adapter with no pages is probably a no-op inside `ViewPager`. The existing comment on `getCount` about an empty list yielding no pages stays true.

I considered rejecting an out-of-range index, for example by logging and finishing the activity. That punishes the user for a caller's off-by-one. Showing the nearest real image is friendlier and costs nothing. I also considered storing the start position in a field, as `mRoute` is. The value is needed only once, right after the adapter is set, so a local read next to the route read is enough and the pager adapter does not need it.

To keep callers from spelling the two extras by hand, I add a public static `createIntent(Context, Route, int)` that fills both. `Route` is read with `getParcelable`, so `putExtra(String, Parcelable)` accepts it as it stands. This needs an import of `android.content.Context`. The route detail screen currently builds its intent directly. That keeps working unchanged, because the new extra is optional, and moving it to the helper can happen separately.

Some concrete values, for a route with three images. Under the present lines, any intent opens on page 0, showing `getImageList().get(0)`. Under the new lines, the outcomes are as follows. With no extra, `getInt` returns 0 and the gallery opens on page 0, exactly as before. With `START_POSITION_EXTRA` set to 2, the clamp gives `Math.min(2, 2)`, which is 2, so the third image shows first. With 7, the clamp gives 2. With −1, the helper returns 0. For an empty list with 4 passed in, the count is 0, so the helper returns 0 and the pager stays empty.

No other result changes. The home button, fonts, page count and per-page fragment creation are untouched. `ROUTE_EXTRA` keeps its name and value. An intent carrying only the route behaves as today, because the start position defaults to 0 and `setCurrentItem(0, false)` leaves the pager where it already is. No stored format or setting is involved, since the new key lives only in intents built inside the app.

A test should launch the activity with a three-image route and a start position of 2, and assert that the pager's current item is 2. Out-of-range values should open on 2 for 7 and on 0 for −1. A further case should swipe to another page, recreate the activity, and check that the pager keeps the swiped-to page rather than snapping back to the requested one. The existing recreate test, which passes no start position, should still see the pager it sees today.

@@ -5,6 +5,7 @@
  */
 package com.altevel.naturapps.presentationLayer.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -27,10 +28,28 @@
     public static final String ROUTE_EXTRA = "ROUTE_EXTRA";
 
     /**
+     * Optional int extra with the index, in the route's image list, of the image to show first.
+     * Values outside the list are clamped to the nearest valid page; when missing the gallery
+     * opens on the first image.
+     */
+    public static final String START_POSITION_EXTRA = "START_POSITION_EXTRA";
+
+    /**
      * Read once in onCreate and used by the pager adapter for both the page count and each page's
      * image.
      */
     private Route mRoute;
+
+    /**
+     * Builds the intent that opens the gallery for the given route, starting at the image with
+     * index startPosition.
+     */
+    public static Intent createIntent(Context context, Route route, int startPosition) {
+        Intent intent = new Intent(context, GalleryActivity.class);
+        intent.putExtra(ROUTE_EXTRA, route);
+        intent.putExtra(START_POSITION_EXTRA, startPosition);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +59,7 @@
         //Obtenemos parametros extra
         Bundle extras = getIntent().getExtras();
         mRoute = extras.getParcelable(ROUTE_EXTRA);
+        int requestedPosition = extras.getInt(START_POSITION_EXTRA, 0);
         //Obtenemos la fuentes
         Typeface lightFont = TypefacesManager.get("fonts/AdventPro-Light.ttf");
         //Obtenemos la referencia al boton y le asignamos la fuente, propiedades...
@@ -58,6 +78,22 @@
         // saved state, so pages are rebuilt through getItem as the user swipes.
         PagerAdapter adapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
+        // Only jump to the requested image on first creation; after a recreation the ViewPager
+        // restores the page the user was looking at on its own.
+        if (savedInstanceState == null) {
+            int startPosition = clampPosition(requestedPosition, adapter.getCount());
+            pager.setCurrentItem(startPosition, false);
+        }
+    }
+
+    /**
+     * Keeps a requested page index inside 0..count-1, falling back to 0 when there are no pages.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
